A List function's member range cannot express "just this member". Every condition must carry a numeric range, and a condition whose range is missing or blank fails with a NumberFormatException when the rule's references or real members are worked out. The rule then cannot be analysed at all. A condition without a range should stand for its own member alone. This should hold both for kept and for removal-flagged conditions, so that users can list or exclude single members without choosing a range type. Conditions that do carry a range must behave exactly as today.

Today `getMemberNumberSet` walks the deserialized `MemberCondition` list. For every condition it calls `modelCache.getMember(dimNumber, viewId, condition.getNumber(), Integer.parseInt(condition.getRange()))`. The comment above that call already admits that a non-numeric range throws. A null range is the worst case: `Integer.parseInt(null)` throws NumberFormatException. An empty or whitespace-only string does the same. Both `genRefMember` and `analyzeRealMember` go through this method when there is no nested function, so one condition saved without a range breaks both paths for the whole rule.

The quote path, `genFunctionRefQuote`, never reads the range. It quotes only each condition's own member, looked up with `dimension.getMember(condition.getNumber())`. So the rule already treats "the condition's own member" as a meaningful unit. What is missing is a way to select that member alone on the evaluation side. A condition with no range is the natural way to say it.

I want a blank range to mean "this member only". I will put the per-condition expansion into a small private helper. When the range is null or blank after trimming, the helper looks the number up in the `Dimension` and returns a singleton list, or an empty list if the number is unknown or the dimension is missing. Otherwise it keeps the exact current call, including `Integer.parseInt` on the untrimmed text. A range like "x" still throws as before, and every numeric range gives the same members as now. `getMemberNumberSet` fetches the dimension once with `modelCache.getDimension(dimNumber)` before the loop and passes it down. The kept/removed split and the final `removeAll` stay untouched, so a rangeless removal condition subtracts just that one member.

I considered mapping a blank range to one of the numeric range codes, the one that probably means "self". I do not know that code's value from these lines, though, and guessing it would tie the function to an enum it does not reference. The direct `Dimension.getMember` lookup is the same one the quote path already trusts. That keeps quotes and evaluation consistent for rangeless conditions. One caveat is that this lookup is probably dimension-wide rather than view-aware, unlike `modelCache.getMember` with a `viewId`. A rangeless member therefore resolves even if a view would hide it. I accept this because it matches what gets quoted, and I will note it in the helper's intent.

Edge cases. If `getDimension` returns null, which the quote path guards against, rangeless conditions give nothing instead of failing. Ranged conditions still go to the model cache exactly as before. A number missing from the dimension is skipped, just as the quote path skips it. Because `analyzeRealMember` passes its own `dimNumber` argument, the dimension lookup follows that argument too. This matches how the view is already chosen there. The nested-function branches are untouched.

Take a dimension holding A, B and C, where a numeric range on A expands to {A, B, C}. Conditions [A with range null] currently throw NumberFormatException from `Integer.parseInt(null)`. With the new lines they give {A}. Conditions [A with that numeric range, B with range "" flagged for removal] currently also throw, on the second condition. Now they give {A, C}, and insertion order is kept because `normal` is still a linked set.

The comments need care. The inline comment about parsing the range must now say that a rangeless condition names only its own member, and that only a non-blank, non-numeric range throws. The header block says each condition is expanded through the model cache, and the class Javadoc calls the conditions "带范围". Both should mention the new rangeless case so they stay true. No caller signature changes, and `RuleFunctionFactory` keeps constructing the class the same way.

A test should pin down several cases. A null range and a whitespace-only range both give just the condition's member. A rangeless removal condition subtracts exactly one member from a ranged expansion. An unknown number with no range contributes nothing. A numeric range still produces the model-cache result unchanged, and a non-numeric, non-blank range still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * List function whose range parameter is either a Base64-serialized list of member conditions or,
  * when "childIsFun" is present, a nested function's JSON. With a nested function, every method
- * delegates to it. Otherwise each condition is expanded through the model cache, removal-flagged
+ * delegates to it. Otherwise each condition is expanded through the model cache (a condition
+ * without a range stands for its own member alone), removal-flagged
  * conditions are subtracted, and the result feeds the reference and the real-member set. The
  * conditions are deserialized again on every call.
  */
@@ -29,6 +30,7 @@
 
 /**
  * @List(维度, 成员范围): 返回成员集合。成员范围是带范围的成员条件列表，标记为移除的条件从结果中去掉。
+ * 未填写范围的条件只取成员本身。
  */
 public class ListRuleFunction extends RuleFunction {
 
@@ -73,20 +75,40 @@
     }
 
     /**
+     * 展开单个成员条件：未填写范围时只取条件成员本身，否则按范围从模型缓存取成员
+     */
+    private List<Member> expandCondition(IModelCacheHelper modelCache, Dimension dimension, String dimNumber,
+                                         Long viewId, MemberCondition condition) {
+        String range = condition.getRange();
+        // A missing or blank range selects only the condition's own member, looked up in the
+        // dimension the same way the quote path does. An unknown number yields nothing.
+        if (range == null || range.trim().isEmpty()) {
+            if (dimension == null) {
+                return Collections.emptyList();
+            }
+            Member member = dimension.getMember(condition.getNumber());
+            return member == null ? Collections.emptyList() : Collections.singletonList(member);
+        }
+        // The range text is parsed as an int, so a non-blank, non-numeric range throws
+        // NumberFormatException.
+        return modelCache.getMember(dimNumber, viewId, condition.getNumber(), Integer.parseInt(range));
+    }
+
+    /**
      * 按成员范围条件取成员编码，再去掉标记为移除的成员
      */
     private Set<String> getMemberNumberSet(IModelCacheHelper modelCache, String dimNumber, Long viewId) {
         Set<String> normal = Sets.newLinkedHashSet();
         Set<String> removed = Sets.newHashSet();
+        Dimension dimension = modelCache.getDimension(dimNumber);
         for (MemberCondition condition : getMemberConditions()) {
             // Each condition's members go into either the kept set or the removed set, and the
             // removal is applied only after all conditions are read. So conditions giving {A, B,
             // C} plus a removal giving {B} yield {A, C} in any order.
             Set<String> target = Boolean.TRUE.equals(condition.getRemoveBoolean()) ? removed : normal;
-            // The range text is parsed as an int, so a non-numeric range throws
-            // NumberFormatException.
-            List<Member> members = modelCache.getMember(dimNumber, viewId, condition.getNumber(),
-                    Integer.parseInt(condition.getRange()));
+            // A condition without a range names only its own member; otherwise its range is
+            // expanded through the model cache.
+            List<Member> members = expandCondition(modelCache, dimension, dimNumber, viewId, condition);
             if (members != null) {
                 for (Member member : members) {
                     target.add(member.getNumber());
